The status button on new-task rows can show the wrong thing. If the server sends a status other than 0, 1 or 2, the row keeps whatever label and colours its recycled view last had. That can be a red "去完成" that does nothing when tapped. The button can also disagree with itself. A row labelled "已过期" still forwards taps if the overdue flag is switched off before the row is redrawn. Unknown statuses should show no misleading button. A tap should reach the listener only when the row shows "去完成" and the task can still be completed.

Right now the status button is styled by a switch on the raw `bean.status`. Case 0 branches again on `isOverTime`. Cases 1 and 2 style the button as done and expired. The default branch is empty. The comment above the switch says so openly: an out-of-range status leaves the button with the text and style the reused view last had. Row views are recycled, and every other field in this bind (the desc visibility, the divider) sets both branches for exactly that reason. The status button is the one place that does not.

Take a concrete case. A view first bound for a status-0 row while `isOverTime` is false shows red "去完成" on the `border_red_01_empty_dp16` background. If that view is later reused for a row whose status is 3, nothing touches `tvIsDone`. The user sees a red "去完成" button. Tapping it does nothing, because the listener checks `bean.status == 0`. That is the worst mix: an invitation that silently fails.

The second problem sits in the click listener. The label is chosen at bind time from `isOverTime`, but the listener re-reads `isOverTime` at tap time, and the comment there admits it. The adapter only learns the flag through `setOverTime`. The activity calls it with `mTaskSetting.tasks_end` right after building the adapter, and probably again whenever the task settings refresh. Suppose a row is bound while the flag is true, so it shows gray "已过期", and the flag then flips to false without a rebind. The tap test `bean.status == 0 && !isOverTime` passes and `onClickNewTask` fires for a button that says the task has expired. The reverse case, a red "去完成" whose taps are ignored, is at least harmless.

I want one function that turns a raw status plus the overdue flag into the state the button actually represents. Both the label and the tap decision can then use it. I will give that state named constants for 0, 1 and 2 plus an explicit unknown value. I will also add a small private `resolveStatus` that maps 0 to expired while `isOverTime` is on and to to-do otherwise, keeps 1 and 2, and sends anything else to unknown. The bind switch then works on the resolved value. The to-do case no longer needs its nested if, because the overdue variant of status 0 lands in the expired case and looks exactly like a real status 2, as it does today.

For the unknown state, the switch's default now hides `tvIsDone`. I considered inventing a neutral label. Any text I made up would claim a meaning the adapter does not know, and the two known gray styles both imply something specific. Hiding the button is the honest choice. Because it is hidden, the three known cases must set it back to visible, or a view once bound for an unknown status would stay without a button forever after reuse. That is the same both-branches rule the desc field follows.

For the tap, the listener would forward only when the row was bound as to-do and `resolveStatus(bean.status)` is still to-do at tap time. I keep the tap-time check instead of relying only on the bound value. An in-place change to `bean.status` should still stop further taps, and so should turning the overdue flag on. Both of those work today, and I do not want to lose them. The bind-time half closes the gap where a row labelled "已过期" forwards a tap. The forwarding rule becomes: both the label the user sees and the current state must say "去完成".

Here is the flag case under the new rules. A status-0 row is bound with `isOverTime` true, so it shows "已过期" and `canComplete` is false. The activity then calls `setOverTime(false)` without rebinding. Today that tap reaches `onClickNewTask(position)`. With the change it does nothing until the row is rebound. After the rebind the label reads "去完成" and taps forward. The status-3 row from earlier now has its button hidden, and taps could not reach it anyway.

Nothing changes for the common rows. Status 0 with the flag off still reads "去完成" in `color_red_01` and forwards the position. Status 0 with the flag on, and status 2, still read "已过期" in `color_gray_16` on the hollow gray border. Status 1 still reads "已完成". The listener interface, the constructor and `setOverTime` keep their signatures, so the activity compiles and behaves as before for every status it handles. The one difference a caller could notice is the stale-expired tap that no longer gets through. The hidden button for unknown statuses is a visible change for users.

Several comments become false and need mending. The file header says taps are reported for status 0 while the flag is off, and it should now mention the hidden button and the bound-state condition. The javadoc on `isOverTime` says status-0 rows "render as expired" as soon as the flag is true. That only holds for rows bound afterwards, while taps stop at once. The comment above the switch describes the empty default I am removing. The tap-time comment in the listener has to be replaced with one that explains the two-sided check. I will also note on `setOverTime` that already-bound rows keep their label until rebound, so that a caller knows to refresh.

I am leaving the position captured in the listener and the missing null check on `mTaskListener` alone. They are separate concerns, and this change is about the status button telling the truth. The Chinese status comment inside the switch stays next to the cases it documents.

A test should bind a holder for status 0 and then rebind the same holder for status 3. It should assert that `tv_is_done` is gone, then rebind it for status 1 and assert that it is visible with "已完成". A second test should bind status 0 with `setOverTime(true)`, call `setOverTime(false)`, click the button, and verify the listener was not called. After a rebind, a click should deliver the position. A third test should confirm that turning the flag on after a to-do bind blocks the tap at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds new-task rows into the item_task_info layout. Each row shows the bean's name, a
  * Glide-loaded icon using the app-wide image options, and an optional description. Its status
- * button takes its text and style from the bean's status and an adapter-wide overdue flag. Tapping
- * the button reports the row position to the listener given at construction, but only for status 0
- * while the flag is off.
+ * button takes its text and style from the bean's status and an adapter-wide overdue flag, and is
+ * hidden for a status outside 0 to 2. Tapping the button reports the row position to the listener
+ * given at construction, but only when the row was bound as status 0 with the flag off and is still
+ * status 0 with the flag off at tap time.
  */
 package com.galdavel.dinggou.module.task.adapter;
 
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class NewTaskListAdapter extends BaseRVAdapter<NewTaskListBean> {
+    /** Bean status 0: the task can still be completed. */
+    private static final int      STATUS_TODO    = 0;
+    /** Bean status 1: the task is already done. */
+    private static final int      STATUS_DONE    = 1;
+    /** Bean status 2: the task has expired. */
+    private static final int      STATUS_EXPIRED = 2;
+    /** Resolved state for any bean status outside 0 to 2. */
+    private static final int      STATUS_UNKNOWN = -1;
     private        OnNewTaskClickListener mTaskListener;
     /**
-     * Adapter-wide overdue flag, false until setOverTime is called. When true, status-0 rows
-     * render as expired and their button stops forwarding taps.
+     * Adapter-wide overdue flag, false until setOverTime is called. When true, status-0 rows bound
+     * afterwards render as expired, and no status-0 button forwards taps, whatever it was bound
+     * with.
      */
     private        boolean                isOverTime;
 
@@ -49,35 +59,36 @@
         tvTaskName.setText(bean.name);
         Glide.with(mContext).load(bean.icon).apply(MyApplication.mImageOptions).into(ivTaskIcon);
 
-        // Status 0 is the only case that reads isOverTime. A status outside 0 to 2 falls to the
-        // empty default, so the button keeps whatever text and style the reused view last had.
-        switch (bean.status) {
+        // The button follows the resolved status, in which an overdue status 0 counts as expired.
+        // Every case sets visibility because row views are reused, so a status outside 0 to 2
+        // hides the button instead of inheriting the text and style the view last had.
+        final int displayStatus = resolveStatus(bean.status);
+        switch (displayStatus) {
             // 0 去完成 1已完成 2已过期
-            case 0:
-                if (isOverTime) {
-                    tvIsDone.setText("已过期");
-                    tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_16));
-                    tvIsDone.setBackgroundResource(R.drawable.border_gray_16_hollow_dp14);
-                } else {
-                    tvIsDone.setText("去完成");
-                    tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_01));
-                    tvIsDone.setBackgroundResource(R.drawable.border_red_01_empty_dp16);
-                }
-
+            case STATUS_TODO:
+                tvIsDone.setVisibility(View.VISIBLE);
+                tvIsDone.setText("去完成");
+                tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_01));
+                tvIsDone.setBackgroundResource(R.drawable.border_red_01_empty_dp16);
                 break;
-            case 1:
+            case STATUS_DONE:
                 // 已完成
+                tvIsDone.setVisibility(View.VISIBLE);
                 tvIsDone.setText("已完成");
                 tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_16));
                 tvIsDone.setBackgroundResource(R.drawable.border_gray_16_hollow_dp14);
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 // 已过期
+                tvIsDone.setVisibility(View.VISIBLE);
                 tvIsDone.setText("已过期");
                 tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_16));
                 tvIsDone.setBackgroundResource(R.drawable.border_gray_16_hollow_dp14);
                 break;
             default:
+                // Unrecognised status: there is no honest label to show or action to offer.
+                tvIsDone.setVisibility(View.GONE);
+                break;
         }
         // Both visibility branches are set because row views are reused. An empty or null desc
         // hides the line instead of showing blank text.
@@ -88,12 +99,14 @@
             tvDesc.setText(bean.desc);
         }
 
+        // Whether the label offers completion is fixed at bind time. A tap is forwarded only when
+        // that label said 去完成 and the bean status and isOverTime still resolve to to-do, so a
+        // button never acts against what it shows and a late overdue flag still blocks taps.
+        final boolean canComplete = displayStatus == STATUS_TODO;
         tvIsDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOverTime is read at tap time, not at bind time. Calling setOverTime without
-                // rebinding therefore changes what taps do before the button label changes.
-                if (bean.status == 0 && !isOverTime) {
+                if (canComplete && resolveStatus(bean.status) == STATUS_TODO) {
                     mTaskListener.onClickNewTask(position);
                 }
             }
@@ -107,8 +120,29 @@
         }
     }
 
+    /**
+     * Sets the overdue flag. Rows already bound keep their label until they are rebound, and their
+     * button forwards taps only while both that label and the current flag allow completion.
+     */
     public void setOverTime(boolean overTime) {
         isOverTime = overTime;
+    }
+
+    /**
+     * Maps a bean status to the state the status button represents. Status 0 resolves to expired
+     * while the overdue flag is on, and any status outside 0 to 2 resolves to STATUS_UNKNOWN.
+     */
+    private int resolveStatus(int status) {
+        switch (status) {
+            case STATUS_TODO:
+                return isOverTime ? STATUS_EXPIRED : STATUS_TODO;
+            case STATUS_DONE:
+                return STATUS_DONE;
+            case STATUS_EXPIRED:
+                return STATUS_EXPIRED;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     @Override
